The ranking list loads only when the fragment is created or when a date event arrives. If the screen is hidden and shown again, perhaps on a later day, it keeps showing old rows and still queries the day it was created. Showing the list again should reload it and, unless a date was picked, follow the current day.

Today strData is set to the formatted current date once, in onCreateView, and changes only when a RankingEvent with a non-empty date arrives. onHiddenChanged merely calls super, so a fragment that the host hides and shows (which is probably how the ranking activity switches between its fragments) keeps its first query date and its first result set. A fragment kept alive overnight still asks for the previous day, and nothing reloads when the user comes back to it.

I want the fragment to track whether the date is user-chosen. A new boolean, dateChosen, is set in onRankingEvent right after strData takes the event's date. On becoming visible (hidden is false), onHiddenChanged moves strData to today only if dateChosen is still false, then calls ptr.autoRefresh(true). I use autoRefresh rather than calling presenter.getInfo directly because it shows the refresh header and goes through the same onRefreshBegin path as a manual pull, which already calls getInfo(true, 1, strData). Reusing the same formatting expression as onCreateView keeps the date string in the same form the presenter already receives.

Edge cases: hiding does nothing. ptr is checked for null, since after onDestroyView the unbinder clears the bound views and a late visibility callback must not touch them. An empty event date still returns early and leaves dateChosen unchanged, so such an event does not pin the date. The javadoc on strData says that only events replace it, so I extend it to mention the move to the current day on re-show. A test should check that showing the fragment after an event keeps the event's date. It should also check that without an event the date follows the clock, and that hidden == true triggers no request.

For example, a fragment created on day one and shown again on day two currently still queries day one's string and makes no request. With the change, strData becomes day two's formatted date and a refresh runs. If a RankingEvent carrying some date X arrived earlier, showing the fragment again refreshes with X and leaves strData as X.

@@ -70,9 +70,15 @@
     RankingBiz biz;
     /**
      * Date string sent with every getInfo call. It starts as today formatted by SysUtils.sf2 and
-     * is replaced by each RankingEvent that has a non-empty date.
+     * is replaced by each RankingEvent that has a non-empty date. Until such an event arrives, it
+     * is moved to the current day whenever the fragment is shown again.
      */
     String strData;
+    /**
+     * Set once a RankingEvent has chosen a date, so that showing the fragment again keeps that
+     * date instead of moving strData to the current day.
+     */
+    boolean dateChosen;
     private Unbinder unbinder;
 
     @Nullable
@@ -129,6 +135,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden || ptr == null) {
+            return;
+        }
+        // Coming back to the list reloads it, and follows the calendar day as long as no date
+        // has been picked, so a fragment kept alive past midnight does not keep yesterday.
+        if (!dateChosen) {
+            strData = SysUtils.sf2.format(new Date(System.currentTimeMillis()));
+        }
+        ptr.autoRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +153,7 @@
             return;
         }
         strData = event.getStrData();
+        dateChosen = true;
         presenter.getInfo(true, 1, strData);
     }
 
